The three OTP methods each assemble their request by hand through nested apply and let blocks. requestOtp and resendOtp repeat the whole sequence, although they differ only in the action string, the API call and the request tag. A change to how phone details, ad id, device id, push token or member id reach the request must be made in both places, and one is easily missed. That common step should exist once, and the nesting should go from verifyOtp too. Callers must notice nothing: signatures, values sent, tags and results stay as they are.

requestOtp and resendOtp do the same work before the reply arrives. Each calls flatMap on appData.adIdStream, constructs an OtpBaseReqVo from the phone details, the ad id, appData.deviceId and appData.pushToken, sets memberId in an apply block, and hands the object to a let block that calls the API. Only three things differ: the action string, the api method and the request tag. Those differences are what a reader wants to see, and at present they sit inside about ten lines of identical scaffolding.

The repetition carries a risk because the OtpBaseReqVo constructor takes seven positional arguments. At least the three phone parameters are strings that the compiler cannot tell apart if someone swaps them. When the argument list is written out twice, a future change to it has to be made correctly twice, and a mistake in one copy affects only one of the two flows. That sort of error is hard to spot in review.

The nesting adds a smaller cost. Inside apply, the line this.memberId = memberId relies on the qualified name being the request's property and the bare name being the method parameter. The let block then renames the request to it, one level deeper. A local variable with a plain assignment says the same thing more directly.

I therefore want one private function, postOtpBaseReqVo, that owns the common step. It takes the action, the three phone values, the nullable memberId and a function that turns the filled OtpBaseReqVo into a request. It waits for the ad id, builds the object, sets memberId and calls that function. requestOtp and resendOtp keep only their own action, api method and tag, so the difference between them can be read at a glance.

I considered passing the request tag into the shared function as well and applying setLogTag, setRequestTag and build there. That would mean naming the type that the api methods return, and whether both methods return the same type still has to be checked. Keeping the builder chain in the lambda avoids the question at the price of three short repeated lines, and the lambda still reads as a complete description of the call.

The same reasoning keeps the mapAsync blocks where they are. Both end in requireBean with requireInfo and toOtpBean, so merging them is tempting. However, that needs a common reply type exposing the info field, and I do not want to assert one on a guess. The comment in requestOtp about throwIfError running before requireInfo also remains next to the code it explains.

verifyOtp does not go through the shared function. It builds an OtpVerificationReqVo, which takes the extra code argument, so it needs a different constructor call. Covering it would require a further function parameter for constructing the object, and a single caller would use that flexibility. I only flatten its body into the same local variable form, so all request building in the class follows one pattern.

For the type of the lambda's result I choose SingleSource rather than Single. flatMap on a Single accepts any SingleSource, so the shared function demands no more from the caller than flatMap itself does. The function still returns Single, because that is what flatMap produces, and the mapAsync calls continue to chain on it. This requires one import from the RxJava package already in use.

Timing is the point to be careful about. Today appData.deviceId and appData.pushToken are read inside the flatMap lambda, that is, when the ad id arrives and not when the method is called. If the push token changes between the two moments, the later value is sent. I keep both reads inside the lambda in the shared function for this reason. The api call also still runs inside flatMap, so an exception thrown while building the request continues to reach the subscriber as an error rather than escaping to the caller.

Take requestOtp with calling code "1", country code "US", phone "5550100" and a null memberId, and let the ad id be "ad-1". The present lines construct an OtpBaseReqVo with "regist_post", "1", "US", "5550100", "ad-1", the device id and the push token, set its memberId to null, and pass it to postOtpForRegisterAndLogin with reqTagRegisterOrLogin. The new lines construct the same object with the same seven arguments in the same order, assign null in the same way, and pass it to the same method with the same tag.

Now take resendOtp with the same phone values and memberId "m42". At present the object carries "post" as its action and "m42" as its memberId, and it goes to postOtpForForgetPassword with reqTagChangePasswordOrForgetPassword. Afterwards it is identical. The existing comment about resending with "post" instead of "regist_post" therefore stays true and now sits directly above the line that passes "post".

The comment about the optional memberId belongs with the assignment, so it moves into the shared function, where it covers both callers. I also add a sentence to the file header saying that requestOtp and resendOtp share this step. Nothing public changes. The phone input and phone verification view models construct OtpApi with only a log tag and hold it as OtpApi2, so both compile and behave as before.

A test should pin down the captured request for each method. With a fake IEtRetrofitApi and a fixed ad id, it should check the action, every phone value, the device id, the push token and the memberId, once with null and once with a value. It should also check which api method receives the object. One more case should change the push token after the method is called but before the ad id is emitted, and expect the later token in the request.

@@ -2,13 +2,15 @@
  * Sends one-time-password requests for register or login, for verification and for resending, each
  * returned as a Single. Every method first waits for appData.adIdStream, then builds a request
  * carrying the phone details, that adId, the device id and the push token, and posts it to the
- * same OTP URL with its own log tag. throwIfError checks each reply first and turns a
+ * same OTP URL with its own log tag. requestOtp and resendOtp share that step, because both send
+ * an OtpBaseReqVo. throwIfError checks each reply first and turns a
  * server-reported error into an ErrorMessageException. Only after that check is the reply mapped
  * to an OtpBean or OtpVerificationBean along with the shared response fields.
  */
 package net.lantetix.phone.mvp.model.api
 
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import net.lantetix.phone.config.AccountUtils.ApiEndpoint
 import net.lantetix.phone.logging.mapAsync
 import net.lantetix.phone.mvp.data.bean.OtpBean
@@ -48,17 +50,11 @@
         phone: String,
         memberId: String?
     ): Single<OtpBean> {
-        // memberId is optional and is set after construction, so a null value is passed through
-        // unchanged.
-        return appData.adIdStream.flatMap { adId ->
-            OtpBaseReqVo("regist_post", countryCallingCode, countryCode, phone, adId, appData.deviceId, appData.pushToken).apply {
-                this.memberId = memberId
-            }.let {
-                api.postOtpForRegisterAndLogin(otpPath, it)
-                    .setLogTag(logger.getTag())
-                    .setRequestTag(reqTagRegisterOrLogin)
-                    .build()
-            }
+        return postOtpBaseReqVo("regist_post", countryCallingCode, countryCode, phone, memberId) { reqVo ->
+            api.postOtpForRegisterAndLogin(otpPath, reqVo)
+                .setLogTag(logger.getTag())
+                .setRequestTag(reqTagRegisterOrLogin)
+                .build()
         }.mapAsync { vo ->
             throwIfError(vo)
             // throwIfError must run before requireInfo, so that a server error is reported with
@@ -77,14 +73,12 @@
         // Unlike the other two methods, a missing info field is not treated as an error here, and
         // an empty OtpVerificationRespVo is converted instead.
         return appData.adIdStream.flatMap { adId ->
-            OtpVerificationReqVo("get", countryCallingCode, countryCode, phone, adId, appData.deviceId, appData.pushToken, code).apply {
-                this.memberId = memberId
-            }.let {
-                api.postOtpVerification(otpPath, it)
-                    .setLogTag(logger.getTag())
-                    .setRequestTag(reqTagVerifyOtp)
-                    .build()
-            }
+            val reqVo = OtpVerificationReqVo("get", countryCallingCode, countryCode, phone, adId, appData.deviceId, appData.pushToken, code)
+            reqVo.memberId = memberId
+            api.postOtpVerification(otpPath, reqVo)
+                .setLogTag(logger.getTag())
+                .setRequestTag(reqTagVerifyOtp)
+                .build()
         }.map { vo ->
             throwIfError(vo)
             (vo.info ?: OtpVerificationRespVo()).toOtpVerificationBean(vo.toResponseBean())
@@ -99,15 +93,11 @@
     ): Single<OtpBean> {
         // Resending uses the forget-password call and its request tag with the action "post", not
         // the "regist_post" that requestOtp sends.
-        return appData.adIdStream.flatMap { adId ->
-            OtpBaseReqVo("post", countryCallingCode, countryCode, phone, adId, appData.deviceId, appData.pushToken).apply {
-                this.memberId = memberId
-            }.let {
-                api.postOtpForForgetPassword(otpPath, it)
-                    .setLogTag(logger.getTag())
-                    .setRequestTag(reqTagChangePasswordOrForgetPassword)
-                    .build()
-            }
+        return postOtpBaseReqVo("post", countryCallingCode, countryCode, phone, memberId) { reqVo ->
+            api.postOtpForForgetPassword(otpPath, reqVo)
+                .setLogTag(logger.getTag())
+                .setRequestTag(reqTagChangePasswordOrForgetPassword)
+                .build()
         }.mapAsync { vo ->
             throwIfError(vo)
             requireBean(vo, requireInfo(vo).toOtpBean(vo.toResponseBean()))
@@ -122,5 +112,26 @@
         }
     }
 
+    /**
+     * Waits for the ad id, fills an [OtpBaseReqVo] for the given [action] and passes it to
+     * [buildRequest]. The device id and push token are read only once the ad id has arrived.
+     */
+    private fun <T> postOtpBaseReqVo(
+        action: String,
+        countryCallingCode: String,
+        countryCode: String,
+        phone: String,
+        memberId: String?,
+        buildRequest: (OtpBaseReqVo) -> SingleSource<T>
+    ): Single<T> {
+        return appData.adIdStream.flatMap { adId ->
+            val reqVo = OtpBaseReqVo(action, countryCallingCode, countryCode, phone, adId, appData.deviceId, appData.pushToken)
+            // memberId is optional and is set after construction, so a null value is passed
+            // through unchanged.
+            reqVo.memberId = memberId
+            buildRequest(reqVo)
+        }
+    }
+
     companion object
 }
